When the categories response cannot be parsed, the receiver today gets a successful, empty category list. A screen then cannot tell "this site or category really has no entries" apart from "the server sent something unreadable", so it may show an empty listing where an error and a retry would fit better. Callers should be able to opt in to having an unparseable body reported through the existing failure callback. Current callers that do not opt in must keep getting exactly what they get today: an empty list on success.

Today getCategories builds the URL, stores whether the search is top-level, and registers a callback. When the request succeeds, onClientSuccess casts the receiver to CategoriesServiceInterface and passes it whatever parseCategories returns. parseCategories creates an empty ArrayList, reads the body as an array or as a single object depending on isTopCategorySearch, and copies the result in. Any exception is caught, logged with the body, and the still-empty list is returned. So a parse error always surfaces as onCategoriesLoaderSuccess with no elements.

That is the gap. An empty list is also what a well-formed top-level response of "[]" produces, so the receiver sees the same call for two very different situations. Only the log line distinguishes them, and a screen cannot act on a log line. The listing activity uses the service for both the first load and drilling into a child, and in either case it would probably prefer to show its failure handling when the data is unusable.

I want this to be an option rather than a change of behaviour, because the file header states plainly that a bad body gives an empty list, and existing callers may rest on that. So the default stays as it is, and a caller can turn on the stricter reporting with a setter, setReportParseErrorsAsFailure, with a matching getter. The option lives on the service instance, like isTopCategorySearch, which fits how the activity keeps one CategoriesService around and calls getCategories on it repeatedly.

To let the callback decide, parseCategories needs to tell success from failure. The simplest honest signal is to return null from the catch block instead of falling through to the empty list. I considered keeping the empty-list return and adding a separate flag field set on failure, but a field read later by the callback would repeat the weakness the class already has with isTopCategorySearch, where the outcome depends on shared state. A null return keeps the signal tied to the one call that produced it. On the success path nothing changes: the list is built and returned as before.

onClientSuccess then handles null. If strict reporting is on, it calls onCategoriesLoaderFailure and logs, in the same wording style as the existing failure log, that the body could not be parsed, then returns. There is no Throwable on this path, so I cannot reuse the error.toString() message. If strict reporting is off, the callback substitutes a new empty ArrayList and carries on to onCategoriesLoaderSuccess exactly as today, so non-opting callers still get a mutable empty list.

I read the option once in getCategories into a final local, just before the anonymous callback is created, instead of reading the field inside the callback. That way a request keeps the reporting mode that was in effect when it was started, even if the setter is called before the response arrives. It also satisfies the anonymous class's need for an effectively final capture without touching the field from another thread later. The setter's javadoc says this explicitly.

Two examples. With a top-level search and a body of "not json", readValue throws. Under the present lines the receiver gets onCategoriesLoaderSuccess with an empty list and "Categories getted." is logged. Under the new lines with the default off, the outcome is identical: parseCategories returns null, the callback replaces it with an empty list and reports success. With the option on, the receiver gets onCategoriesLoaderFailure instead, and the success callback is not called. With a body of "[]", readValue yields a zero-length array, parseCategories returns an empty non-null list, and both modes report success with no elements. That is precisely the case strict mode must not confuse with a failure.

There are edge cases to keep in mind. The copy loop can throw only before anything is added, for instance when a top-level body of JSON null makes readValue return null, so there is no partially filled list to worry about. A child body that reads as a JSON null would give a one-element list holding null. That is not an exception, so it behaves as today in both modes. The receiver cast is unchanged, so callers must still implement CategoriesServiceInterface. The network failure path, onClientFailure, is untouched.

Comments have to follow. The file header currently says a bad body gives an empty list rather than a failure. That is now only the default, so I reword it and mention the option and when it is read. The parseCategories javadoc claims an exception "leaves the list empty", which will no longer be true, so it now says the method returns null and that the caller decides what null means.

A test should pin down several things. With the option unset, an unparseable body yields onCategoriesLoaderSuccess with an empty list. With it set, the same body yields onCategoriesLoaderFailure and no success call. A valid "[]" yields success with an empty list in both modes. A valid single-object child body yields a one-element list in both modes. Finally, the setter called after getCategories but before the response does not change that request's outcome.

@@ -3,8 +3,9 @@
  * parsed list to a caller that implements CategoriesServiceInterface. getCategories picks the URL
  * and records in a field which kind of search it started. The success callback later parses the
  * body using that field, so parsing depends on the flag left by the latest call. Both success and
- * failure are reported to the receiver, and a body that fails to parse gives an empty list rather
- * than a failure.
+ * failure are reported to the receiver. By default a body that fails to parse gives an empty list
+ * rather than a failure; setReportParseErrorsAsFailure(true) makes such a body reach the
+ * receiver's failure callback instead. The option is read when getCategories is called.
  */
 package com.quanerex.api.categories;
 
@@ -31,6 +32,25 @@
      */
     private Boolean isTopCategorySearch;
 
+    /**
+     * When true, a response body that cannot be parsed is reported through
+     * onCategoriesLoaderFailure instead of as a successful empty list. False by default.
+     */
+    private boolean reportParseErrorsAsFailure = false;
+
+    /**
+     * Chooses how an unparseable response body is reported to the receiver. The value in effect
+     * when getCategories is called applies to that request, even if it is changed before the
+     * response arrives.
+     */
+    public void setReportParseErrorsAsFailure(boolean reportParseErrorsAsFailure){
+        this.reportParseErrorsAsFailure = reportParseErrorsAsFailure;
+    }
+
+    public boolean isReportParseErrorsAsFailure(){
+        return reportParseErrorsAsFailure;
+    }
+
     public void getCategories(Object caller, String id, String siteId){
         String url;
         // A null id means a top-level search; for example, site id "S1" gives
@@ -43,13 +63,25 @@
             isTopCategorySearch = false;
         }
 
+        // Captured per request so a later change of the option does not affect a call in flight.
+        final boolean reportParseErrors = reportParseErrorsAsFailure;
+
         AbstractServiceCallback serviceCallback = new AbstractServiceCallback(this, client) {
             @Override
             public void onClientSuccess(Object receiver, String content, Header[] headers) {
                 // The receiver is cast without a check, so the caller passed to getCategories must
                 // implement CategoriesServiceInterface.
                 CategoriesServiceInterface categoriesServiceInterface = (CategoriesServiceInterface) receiver;
-                categoriesServiceInterface.onCategoriesLoaderSuccess(parseCategories(content));
+                ArrayList<Category> categories = parseCategories(content);
+                if(categories == null){
+                    if(reportParseErrors){
+                        categoriesServiceInterface.onCategoriesLoaderFailure();
+                        Log.d(TAG, "API Call Categories failed. Error: response body could not be parsed.");
+                        return;
+                    }
+                    categories = new ArrayList<Category>();
+                }
+                categoriesServiceInterface.onCategoriesLoaderSuccess(categories);
                 Log.d(TAG, "Categories getted.");
             }
 
@@ -65,9 +97,10 @@
     }
 
     /**
-     * Returns a mutable list. A single child category is wrapped in a one-element array so both
-     * branches share the copy loop, and any exception is logged together with the body and leaves
-     * the list empty.
+     * Returns a mutable list, or null when the body cannot be parsed. A single child category is
+     * wrapped in a one-element array so both branches share the copy loop, and any exception is
+     * logged together with the body; the caller then decides whether null means an empty list or
+     * a failure.
      */
     private ArrayList<Category> parseCategories(String content){
         ArrayList<Category> categoriesArray = new ArrayList<Category>();
@@ -85,6 +118,7 @@
             }
         } catch (Exception e) {
             Log.e(TAG, "Json parse exception while parsing response with categories. Body: "+content,e);
+            return null;
         }
         return categoriesArray;
     }
